The tooltip for Bone Barrage says it "rapidly punches enemies in front of the user". That is wrong. The ability throws volleys of bone projectiles, only works in the skeleton morph, and each projectile deals a fixed amount of damage. The description should say what the ability actually does, and its numbers should stay in step with the values the ability uses.

DESCRIPTION is registered with a single line, "Rapidly punches enemies in front of the user.", and passes null as the second element of the Pair. The custom shoot logic tells a different story. Each shot runs a loop of five iterations. Each iteration calls getProjectileFactory, which builds a BoneBarrageProjectile with FIST_DAMAGE as its damage, and shoots it with spread. The constructor also adds a RequireMorphComponent tied to CrazyMorphs.SKELETON, so the ability cannot be used outside that form. A player reading the tooltip learns none of this. They would expect a melee punch rush, probably because the PUNCH_RUSH animation and the copied "fist" naming carried over from a punching ability.

I want the rewritten text to state three facts: the skeleton-form requirement, the number of bones per volley, and the per-bone damage. The count is a bare literal 5 inside the lambda, and the damage is the FIST_DAMAGE constant. If I hard-code "5" and "30" into the sentence, they will drift the first time someone rebalances the ability. So I will pull the projectile count out into a named constant, use that constant in the loop, and build the description string by concatenating it with FIST_DAMAGE cast to int. I am deliberately not using format placeholders. The Pair's second element is null, so there are no format arguments to feed a placeholder, and concatenation of constants yields a plain string at compile time.

This has an ordering consequence. DESCRIPTION currently sits above every numeric constant. Java rejects a forward reference to a static field by simple name inside another static initializer, even when the field is a constant. So DESCRIPTION has to move below FIST_DAMAGE and the new count constant. It must still stay above INSTANCE, whose builder reads DESCRIPTION during static initialisation. Placing it directly after the constants and before INSTANCE satisfies both requirements. The registration key "crimszsaddon"/"bone_barrage" stays exactly as it is, so any lang lookups built on that key still resolve.

Here is a concrete before and after. Today the tooltip reads "Rapidly punches enemies in front of the user." With the new lines and the current values of 5 bones and 30.0F damage, it reads "While in skeleton form, rapidly hurls volleys of 5 bones at enemies in front of the user, each dealing 30 damage." If FIST_DAMAGE is later set to 22.5F, the int cast shows "22". That truncation is acceptable for a tooltip, and it avoids printing "30.0". The damage figure is the value passed to setDamage. Other mechanics may scale it at hit time, which is probably fine for a summary line. I am leaving the volley count (TRIGGERS) out of the text because the repeater's exact firing behaviour lives outside this class.

Gameplay stays the same. The loop still runs five times per shot, and the projectile factory, speed, spread, cooldown tooltip and callbacks are untouched. The existing constructor comment about five projectiles per shot remains true. The test that uses BoneBarrage.INSTANCE keeps getting the same core object. A useful check is that the first description component's text contains the bone count and the damage value, and that the ability still fires five projectiles per shot.

@@ -34,9 +34,6 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 public class BoneBarrage extends RepeaterAbility2 {
-	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "bone_barrage",
-			Pair.of("Rapidly punches enemies in front of the user.", null));
-
 	private static final float COOLDOWN = 140F;
 	/**
 	 * TRIGGERS, INTERVAL and COOLDOWN are copied into instance fields below and returned by the
@@ -48,6 +45,12 @@
 	private static final int SPREAD = 7;
 
 	private static final float FIST_DAMAGE = 30.0F;
+	private static final int BONES_PER_VOLLEY = 5;
+
+	// Built from the constants above so the tooltip stays in step with the actual volley.
+	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "bone_barrage",
+			Pair.of("While in skeleton form, rapidly hurls volleys of " + BONES_PER_VOLLEY
+					+ " bones at enemies in front of the user, each dealing " + (int) FIST_DAMAGE + " damage.", null));
 
 	public static final AbilityCore<BoneBarrage> INSTANCE = new AbilityCore.Builder<BoneBarrage>("Bone Barrage",
 			AbilityCategory.DEVIL_FRUITS, BoneBarrage::new)
@@ -80,7 +83,7 @@
         // and spread projectileSpread. getProjectileFactory runs before the fields are read, so
         // its reset values are the ones used.
         this.setCustomShootLogic((living) -> {
-                for(int i = 0; i < 5; i++) {
+                for(int i = 0; i < BONES_PER_VOLLEY; i++) {
                     AbilityProjectileEntity proj = this.getProjectileFactory(living);
                     this.projectileComponent.shootWithSpread(proj, living, this.projectileSpeed, 10F, this.projectileSpread);
                 }
